The navigation action from the featured categories screen to the clip list repeats itself. The rule that decides how an argument is stored in the Bundle is written out in full for each of the three arguments, and the three copies already differ in casts and layout. The default clip type, view type and category are also declared twice, so one set can be changed without the other. Please have the storage rule and the defaults each stated in one place, so that later changes cannot drift. Existing calls must compile unchanged and produce the same Bundle contents.

The `arguments` getter creates a Bundle and then runs three `when` blocks, one each for `clipType`, `viewType` and `clipCategory`. Every block asks the same question: is the declared class a Parcelable, and if not, is it a Serializable? The first match picks `putParcelable` or `putSerializable`. There is no `else`, so an argument whose class is neither is left out of the Bundle. That is one rule written three times, and it takes 29 lines to say.

The copies are already not quite alike. `clipType` and `viewType` are cast to the non-null `Parcelable` in the first branch and passed to `putSerializable` without a cast in the second, while `clipCategory` is cast to `Parcelable?` and `Serializable?`. The differences follow from nullability and do no harm today, but a reader has to compare three blocks to be sure of that. A fourth argument would mean one more copy, and a slip in the branch order or in a key would be easy to miss.

The second repetition is in the defaults. The private data class `ActionFeaturedCategoriesToClipList` gives its constructor parameters the values `ClipType.INVALID`, `ViewType.GRID` and `null`, and the comment on `toClipList` promises the same three. `toClipList` always passes all three values to the constructor, so the constructor defaults never take effect on that path. If someone changed only those, nothing would happen, which is a trap. I make the constructor parameters mandatory and leave the defaults on `toClipList`, because that is the function callers use. The featured categories fragment goes through `toClipList` too, so its call is not affected.

For the storage rule I add one private extension function on Bundle, `putArgument`, which takes the key, the declared class and the value. The type parameter `T` ties the class to the value, so passing `ViewType::class.java` together with a `ClipType` does not compile. The body is the same `when` with Parcelable tested first. That order matters for a class that implements both interfaces, because the reader probably expects the form the writer chooses now.

I considered deciding from the value itself with `is Parcelable` and `is Serializable`, which would need no class argument. That changes the result for a null category: null is neither, so the `clipCategory` key would be missing instead of present with a null. It would also follow the runtime class instead of the declared one. Calling `putSerializable` directly for all three would be shorter still, but it drops the Parcelable preference and settles a question about `ClipCategory` that the present code deliberately leaves to its declared class. Passing the class explicitly keeps both properties.

As an example, take `toClipList()` with no arguments, and assume that `ClipType` and `ViewType` are plain enums and that `ClipCategory` is Serializable but not Parcelable. Today the first two blocks reach the Serializable branch and store `ClipType.INVALID` and `ViewType.GRID`, and the third stores null under `clipCategory`. With `putArgument`, each of the three calls fails the Parcelable test, passes the Serializable one and stores the same value under the same key. The Bundle has three keys in both cases.

If `ClipCategory` is Parcelable instead, a null category takes the first branch. Today that is `putParcelable("clipCategory", null)`, and the new function makes the same call, since `value as Parcelable?` accepts null. The nullable cast is also safe for the other two arguments, because the constructor still declares `clipType` and `viewType` as non-null types and no null can reach it through them. An argument of neither kind is still skipped without an exception.

The function goes into the companion object. It needs no state from the action, and the nested data class can call a private companion member without an instance of the outer class. The comment above `arguments` describes the rule in detail, so that description moves to `putArgument`, and the getter's comment only keeps the fact that the Bundle is rebuilt on each read. The comment on `toClipList` gains a sentence saying that the action class has no defaults of its own.

A test should pin the Bundle for two calls. The call without arguments should contain all three keys, with INVALID, GRID and a null category, and the check on `clipCategory` should use `containsKey`, because reading the value alone cannot tell a stored null from a missing key. A call with a non-default clip type, a non-default view type and a real category should return exactly those values. Because `Bundle` is an Android class, such a test probably has to run on a device or under a framework that supplies a working one.

@@ -16,9 +16,9 @@
 class FeaturedCategoriesDirections {
 
     private data class ActionFeaturedCategoriesToClipList(
-        val clipType: ClipType = ClipType.INVALID,
-        val viewType: ViewType = ViewType.GRID,
-        val clipCategory: ClipCategory? = null
+        val clipType: ClipType,
+        val viewType: ViewType,
+        val clipCategory: ClipCategory?
     ) : NavDirections {
 
         /**
@@ -28,42 +28,15 @@
         override val actionId: Int = R.id.action_featuredCategories_to_clipList
 
         /**
-         * Rebuilt on each read. For every argument the declared class picks the put call,
-         * Parcelable before Serializable, and a type that is neither is left out so the reader
-         * uses its default.
+         * Rebuilt on each read. [putArgument] stores each argument under the key the clip list
+         * reads it by.
          */
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                when {
-                    Parcelable::class.java.isAssignableFrom(ClipType::class.java) -> result.putParcelable(
-                        "clipType",
-                        clipType as Parcelable
-                    )
-                    Serializable::class.java.isAssignableFrom(ClipType::class.java) ->
-                        result.putSerializable("clipType", clipType)
-                }
-                when {
-                    Parcelable::class.java
-                        .isAssignableFrom(ViewType::class.java) -> result.putParcelable(
-                        "viewType",
-                        viewType as Parcelable
-                    )
-                    Serializable::class.java
-                        .isAssignableFrom(ViewType::class.java) -> result.putSerializable("viewType", viewType)
-                }
-                when {
-                    Parcelable::class.java
-                        .isAssignableFrom(ClipCategory::class.java) -> result.putParcelable(
-                        "clipCategory",
-                        clipCategory as Parcelable?
-                    )
-                    Serializable::class.java
-                        .isAssignableFrom(ClipCategory::class.java) -> result.putSerializable(
-                        "clipCategory",
-                        clipCategory as Serializable?
-                    )
-                }
+                result.putArgument("clipType", ClipType::class.java, clipType)
+                result.putArgument("viewType", ViewType::class.java, viewType)
+                result.putArgument("clipCategory", ClipCategory::class.java, clipCategory)
                 return result
             }
     }
@@ -71,7 +44,8 @@
     companion object FeaturedCategoriesActions {
         /**
          * Every parameter has a default, so a call with no arguments yields INVALID, GRID and no
-         * category.
+         * category. The action class declares no defaults of its own, so these are the only ones
+         * to keep up to date.
          */
         fun toClipList(
             clipType: ClipType = ClipType.INVALID,
@@ -84,5 +58,20 @@
                 clipCategory
             )
         }
+
+        /**
+         * Stores [value] under [key]. [declaredClass] picks the put call, Parcelable before
+         * Serializable, and a type that is neither is left out so the reader uses its default.
+         * The class is passed in because a null [value] has none of its own, and its key still
+         * has to be stored.
+         */
+        private fun <T : Any> Bundle.putArgument(key: String, declaredClass: Class<T>, value: T?) {
+            when {
+                Parcelable::class.java.isAssignableFrom(declaredClass) ->
+                    putParcelable(key, value as Parcelable?)
+                Serializable::class.java.isAssignableFrom(declaredClass) ->
+                    putSerializable(key, value as Serializable?)
+            }
+        }
     }
 }
